Every status message is shown as a short Toast, because the duration is hard-coded in each case. Some messages, especially the range messages with two limits such as "Relay Dead Band must be between -100.00 and 100.00.", are long sentences that users may not finish reading before they disappear. Callers need a way to ask for a long Toast for a given message. Existing two-argument uses must keep showing exactly the same short Toasts. A duration other than short or long should be rejected when the message is created, not later on the UI thread.

This runnable picks one of a fixed set of texts by `messageId` and shows it with `Toast.makeText(viewModel.context, text, 0).show()`. The class comment says it shows "one short Toast", and the comment at case 0 says the duration 0 is `Toast.LENGTH_SHORT` and that every case uses it. So the duration is not a choice at all. It is the literal 0, repeated in thirty calls: twenty-nine cases and the default.

Short is fine for terse texts like "No Devices Found." It is less fine for the range messages, ids 9 to 15. Those read like "Preset Input Value must be between -270.00 and 5000.00." and the user has to take in two numbers to fix their input. The code gives the caller no way to ask for more time. The only inputs are the view model and the id, and both are fixed at construction.

I want a duration option that the caller sets when building the runnable, next to the id. The constructor is the natural place. The object is immutable, with `public final` fields, and it is handed straight to `handler.post(...)`, so there is no later moment where a setter could run before `run()`. I'll add a `public final int duration` field beside `messageId` and `globalViewModel`, in the same style. A three-argument constructor will take the view model, the id and then the duration. That keeps the existing oddity intact: the view model comes first even though `messageId` is the first field, and the new argument simply goes on the end.

Compatibility matters most here. Every current use calls `new StatusMessage3(status, n)` or `new StatusMessage3(session, n)` with two arguments. That constructor has to stay, with the same argument order and the same behaviour. I'll have it delegate to the new one with `Toast.LENGTH_SHORT`. `LENGTH_SHORT` is 0, exactly the value every case passes today, so every two-argument caller gets the same text with the same duration as before. I'd rather name the constant than pass a bare 0 again. The point of the change is that the duration is now a meaningful value.

I considered making long the built-in choice for ids 9 to 15 instead of a caller option. The grouping in the field comment makes that tempting, since those ids are the range messages. But it would silently change what a two-argument call shows for those ids, and it hard-codes a display policy into a class whose job is only to map ids to texts. An explicit duration keeps that mapping untouched and leaves the decision with the code that knows the context, for instance a form that has just rejected a value.

I also considered an extra boolean such as "long or not". An int matching Toast's own constants is simpler. The value goes straight into `makeText`, and callers already know `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. It also avoids a second mapping step inside `run()`.

Validation belongs in the constructor. `makeText` only documents those two constants for its duration. If a caller passes something else, like 5 or -1, I'd rather the mistake show up where the runnable is built, on the caller's thread with the caller in the stack trace. Otherwise it surfaces later inside a handler callback, where the origin is lost. So the three-argument constructor will throw `IllegalArgumentException` for anything other than `LENGTH_SHORT` or `LENGTH_LONG`, and the message will include the bad value. The two-argument constructor can never trigger it, because it always passes `LENGTH_SHORT`.

In `run()` I'll read `this.duration` into a final local next to `viewModel`, as the method already does for the id and the view model. Then every `makeText` call passes that local instead of 0. All thirty call sites need it, the default included. If even one were left on 0, that id would ignore a long request, and the option would be unreliable. The texts, the case labels, the fall-through to the default, and the order of the cases stay as they are.

Two comments become false and need mending. The class header says the class shows "one short Toast". It will say the Toast is short unless the caller asks for a long one. The case 0 comment claims the duration 0 is used by every case. It will say the duration comes from the constructor, with the two-argument form using `Toast.LENGTH_SHORT`. The constructor's comment about argument order stays but gains a sentence about the default duration. The new constructor gets its own short comment naming the accepted values. The `globalViewModel` comment, "Only its context field is read, once per message", stays true, since the number of context reads does not change.

Two examples make the behaviour concrete. Today `new StatusMessage3(vm, 9)` shows "Sensor Offset must be between -10.00 and 10.00." with duration 0. After the change the same call delegates with `Toast.LENGTH_SHORT`, which is 0, so the text and duration are unchanged. The new call `new StatusMessage3(vm, 9, Toast.LENGTH_LONG)` shows the same text with duration 1, the long Toast.

The second example covers an unlisted id. Today `new StatusMessage3(session, 29)`, one of the posts the probe task makes, falls to the default and shows "Device failed to write." short. It still does so after the change. Built with `Toast.LENGTH_LONG`, it would show the same default text long, because the default branch uses the local duration like the rest. And `new StatusMessage3(vm, 3, 5)` now throws `IllegalArgumentException` at construction, where previously such a call could not be written at all.

Edge cases are few. Negative or out-of-range ids behave as before, since the switch is untouched apart from the duration argument. A duration of exactly 0 or 1 passed explicitly is accepted and behaves the same as the named constants. Making the field `public final` matches the other two fields and does not let anyone change the duration after construction.

A test should pin down three things. First, the two-argument constructor stores `Toast.LENGTH_SHORT` in `duration` and keeps `messageId` and `globalViewModel` as given. Second, the three-argument constructor stores `LENGTH_LONG` when asked and rejects a value such as 2. Third, using a Robolectric-style shadow Toast if the project has one, `run()` for a range id like 11 with `LENGTH_LONG` shows the text "Relay High Band must be between -270.00 and 5000.00." with duration 1. Running the default branch with an id like 29 checks that the fallback honours the duration too.

No other file needs changing for this. The existing posts compile unchanged against the kept two-argument constructor. Callers that want long Toasts can switch to the three-argument form one at a time. Any validation forms that post the range messages will probably be the first.

@@ -1,7 +1,7 @@
 /*
- * Shows one short Toast chosen by a fixed message id, using the context held by the given view
- * model. Several ids share the same text, and any id without its own case shows the write-failure
- * text.
+ * Shows one Toast chosen by a fixed message id, using the context held by the given view model.
+ * The Toast is short unless the caller asks for a long one. Several ids share the same text, and
+ * any id without its own case shows the write-failure text.
  */
 package app.ui;
 
@@ -19,119 +19,137 @@
      * Only its context field is read, once per message.
      */
     public final DeviceStatusViewModel globalViewModel;
+    /**
+     * Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1); the same duration is used for every id.
+     */
+    public final int duration;
 
     /**
      * The constructor takes the view model first, though messageId is the first field; callers
-     * must pass them in this order.
+     * must pass them in this order. The Toast is shown with Toast.LENGTH_SHORT.
      */
     public StatusMessage3(DeviceStatusViewModel vm, int messageId) {
+        this(vm, messageId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same argument order as above, followed by the Toast duration; only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted.
+     */
+    public StatusMessage3(DeviceStatusViewModel vm, int messageId, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.messageId = messageId;
         this.globalViewModel = vm;
+        this.duration = duration;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.messageId;
         final DeviceStatusViewModel viewModel = this.globalViewModel;
+        final int duration = this.duration;
         switch (i) {
             case 0:
-                // The duration 0 is Toast.LENGTH_SHORT; every case uses it.
-                Toast.makeText(viewModel.context, "No Devices Found.", 0).show();
+                // The duration comes from the constructor; the two-argument form uses
+                // Toast.LENGTH_SHORT (0), and every case uses the same duration.
+                Toast.makeText(viewModel.context, "No Devices Found.", duration).show();
                 break;
             case 1:
-                Toast.makeText(viewModel.context, "Device failed to write.", 0).show();
+                Toast.makeText(viewModel.context, "Device failed to write.", duration).show();
                 break;
             case 2:
-                Toast.makeText(viewModel.context, "Device failed to write.", 0).show();
+                Toast.makeText(viewModel.context, "Device failed to write.", duration).show();
                 break;
             case 3:
-                Toast.makeText(viewModel.context, "Device configured successfully.", 0).show();
+                Toast.makeText(viewModel.context, "Device configured successfully.", duration).show();
                 break;
             case 4:
                 // Ids 4, 23 and 27 report a device that was found but not opened.
-                Toast.makeText(viewModel.context, "Found a device but it could not be opened.", 0).show();
+                Toast.makeText(viewModel.context, "Found a device but it could not be opened.", duration).show();
                 break;
             case 5:
-                Toast.makeText(viewModel.context, "No Devices Found.", 0).show();
+                Toast.makeText(viewModel.context, "No Devices Found.", duration).show();
                 break;
             case 6:
-                Toast.makeText(viewModel.context, "Device failed to read.", 0).show();
+                Toast.makeText(viewModel.context, "Device failed to read.", duration).show();
                 break;
             case 7:
-                Toast.makeText(viewModel.context, "Device failed to read.", 0).show();
+                Toast.makeText(viewModel.context, "Device failed to read.", duration).show();
                 break;
             case 8:
-                Toast.makeText(viewModel.context, "Device failed to read.", 0).show();
+                Toast.makeText(viewModel.context, "Device failed to read.", duration).show();
                 break;
             case 9:
                 // Ids 9 to 15 only show limit text; no value is checked in this class. Example: id
                 // 9 shows the -10.00 to 10.00 offset range.
-                Toast.makeText(viewModel.context, "Sensor Offset must be between -10.00 and 10.00.", 0).show();
+                Toast.makeText(viewModel.context, "Sensor Offset must be between -10.00 and 10.00.", duration).show();
                 break;
             case 10:
-                Toast.makeText(viewModel.context, "Preset Input Value must be between -270.00 and 5000.00.", 0).show();
+                Toast.makeText(viewModel.context, "Preset Input Value must be between -270.00 and 5000.00.", duration).show();
                 break;
             case 11:
-                Toast.makeText(viewModel.context, "Relay High Band must be between -270.00 and 5000.00.", 0).show();
+                Toast.makeText(viewModel.context, "Relay High Band must be between -270.00 and 5000.00.", duration).show();
                 break;
             case 12:
                 // Id 12 repeats the text of id 11 word for word.
-                Toast.makeText(viewModel.context, "Relay High Band must be between -270.00 and 5000.00.", 0).show();
+                Toast.makeText(viewModel.context, "Relay High Band must be between -270.00 and 5000.00.", duration).show();
                 break;
             case 13:
                 // The only message about the order of two values rather than a range.
-                Toast.makeText(viewModel.context, "Relay High Band must be greater than Relay Low Band.", 0).show();
+                Toast.makeText(viewModel.context, "Relay High Band must be greater than Relay Low Band.", duration).show();
                 break;
             case 14:
-                Toast.makeText(viewModel.context, "Relay Setpoint must be between -270.00 and 5000.00.", 0).show();
+                Toast.makeText(viewModel.context, "Relay Setpoint must be between -270.00 and 5000.00.", duration).show();
                 break;
             case 15:
-                Toast.makeText(viewModel.context, "Relay Dead Band must be between -100.00 and 100.00.", 0).show();
+                Toast.makeText(viewModel.context, "Relay Dead Band must be between -100.00 and 100.00.", duration).show();
                 break;
             case 16:
-                Toast.makeText(viewModel.context, "Device failed to write.", 0).show();
+                Toast.makeText(viewModel.context, "Device failed to write.", duration).show();
                 break;
             case 17:
-                Toast.makeText(viewModel.context, "Device failed to write.", 0).show();
+                Toast.makeText(viewModel.context, "Device failed to write.", duration).show();
                 break;
             case 18:
-                Toast.makeText(viewModel.context, "Device failed to read.", 0).show();
+                Toast.makeText(viewModel.context, "Device failed to read.", duration).show();
                 break;
             case 19:
-                Toast.makeText(viewModel.context, "Device failed to read.", 0).show();
+                Toast.makeText(viewModel.context, "Device failed to read.", duration).show();
                 break;
             case 20:
-                Toast.makeText(viewModel.context, "Device failed to read.", 0).show();
+                Toast.makeText(viewModel.context, "Device failed to read.", duration).show();
                 break;
             case 21:
-                Toast.makeText(viewModel.context, "Device failed to read.", 0).show();
+                Toast.makeText(viewModel.context, "Device failed to read.", duration).show();
                 break;
             case 22:
                 // Ids 22 and 26 both report a successful read.
-                Toast.makeText(viewModel.context, "Device read successfully.", 0).show();
+                Toast.makeText(viewModel.context, "Device read successfully.", duration).show();
                 break;
             case 23:
-                Toast.makeText(viewModel.context, "Found a device but it could not be opened.", 0).show();
+                Toast.makeText(viewModel.context, "Found a device but it could not be opened.", duration).show();
                 break;
             case 24:
-                Toast.makeText(viewModel.context, "No Devices Found.", 0).show();
+                Toast.makeText(viewModel.context, "No Devices Found.", duration).show();
                 break;
             case 25:
-                Toast.makeText(viewModel.context, "Device failed to read.", 0).show();
+                Toast.makeText(viewModel.context, "Device failed to read.", duration).show();
                 break;
             case 26:
-                Toast.makeText(viewModel.context, "Device read successfully.", 0).show();
+                Toast.makeText(viewModel.context, "Device read successfully.", duration).show();
                 break;
             case 27:
-                Toast.makeText(viewModel.context, "Found a device but it could not be opened.", 0).show();
+                Toast.makeText(viewModel.context, "Found a device but it could not be opened.", duration).show();
                 break;
             case 28:
-                Toast.makeText(viewModel.context, "No Devices Found.", 0).show();
+                Toast.makeText(viewModel.context, "No Devices Found.", duration).show();
                 break;
             default:
                 // Catches every id below 0 or above 28 and shows the same text as ids 1, 2, 16 and
                 // 17.
-                Toast.makeText(viewModel.context, "Device failed to write.", 0).show();
+                Toast.makeText(viewModel.context, "Device failed to write.", duration).show();
                 break;
         }
     }
